The player panel often shows stale information. While updates are suspended, every title, album, artist and downloading change is dropped, so after resuming the panel keeps the old text until the service happens to report again. If the artwork is cleared while suspended, the old cover stays. When the panel moves to a different transport service, the previous service's text, cover, awaited item and loading indicator carry over. The panel should show the newest state of its current service as soon as it resumes, and nothing left over from an earlier service.

Today `updateTransportInfo` stores `transportInfo.itemID` in `lastItemID` and then does everything else inside `if (!suspendUpdates)`. While the panel is suspended, the info is simply thrown away. `setSuspendUpdates(false)` replays only `suspendedArtworkChange`, and its own doc comment admits that text updates skipped while suspended are not replayed. MediaPanel suspends the panel whenever its other view is showing. So a track change that happens while the user looks elsewhere leaves the old title in place when they switch back. It stays there until the service sends another `onTransportInfoChanged`, which may not happen until the next track.

The artwork hold-back has its own flaw. `suspendedArtworkChange==null` means both "nothing changed" and "changed to no artwork", because the replay only runs when the field is non-null. Take a suspended panel that receives `onAlbumArtworkChanged(X)` and then `onAlbumArtworkChanged(null)`. The field ends at null, resume replays nothing, and the panel keeps the cover from before suspension even though the service now has no artwork. I fix this by holding a separate `hasSuspendedArtworkChange` flag, set next to the drawable in the observer. On resume the replay uses the flag rather than the drawable, and passes `null` through or calls `mutate()` on a real drawable as the live path does.

For the text I keep the newest `TransportInfo` while suspended, in a `suspendedTransportInfo` field. Each info describes the whole state (item, title, album, artist, downloading), so the newest one replaces any older one and no queue is needed. `updateTransportInfo` becomes a small split. It still sets `lastItemID` unconditionally, because `waitForItemUpdate` depends on that. Then it either stores the info or hands it to a new `applyTransportInfo`. On resume, `setSuspendUpdates` takes the stored info, clears the field first, and calls `applyTransportInfo` with it. The replayed info then goes through the same wait check and the same rendering as a live update, and there is no second rendering path to drift apart.

I considered having resume ask the service for its current info. Nothing in the panel shows a way to do that, and `setAVTransportService` already says no transport info is pulled there. So I keep to what the callbacks deliver: the panel replays the last thing the service told it, and that is exactly the newest state it knows.

The wait logic needs care on replay. The rule stays the same: the wait ends when the awaited item arrives or when the item differs from `waitingFromItem`. Waiting for "b" from "a", a replayed "a" keeps the text blank, and a replayed "b" or "c" ends the wait and shows it. Suppose `waitForItemUpdate` is called while suspended. It still records `lastItemID` as the item to move away from, and a held info for that same item does not end the wait when it is replayed. Today an awaited item that arrives during suspension is ignored, and the text stays blank until yet another update. With replay it appears on resume.

The rendering itself does not change in behaviour. I pull the marquee joining into `buildMarqueeText`, which returns the non-empty fields joined with ", " in title, album, artist order, or a single space when all three are empty. Title "X", empty album and artist "Y" still give "X, Y". The marquee is still touched only when the text differs, and the three separate views are still compared one by one with `Utility.compareStrings`. `applyTransportInfo` returns early while the wait goes on instead of nesting everything in `if (waitingForItem==null)`. That flattens the indentation, which is mixed today, without changing which updates get shown. `setIsDownloading` is still called only once the wait has ended.

The second half of the staleness is switching services. `setAVTransportService` unobserves the old service and observes the new one. It sets the new artwork only if the new service has some. If the new service has none, the old cover stays. The text, `waitingForItem`, `waitingFromItem` and `lastItemID` all carry over. So does `isDownloading`, with a possibly pending `showDownloadTask` or a visible loading panel, and any held-back artwork from the old service, which would be replayed on resume over the new service's state. I add `resetDisplay`. It clears the wait state, both held-back changes and the text, calls `setIsDownloading(false)` (which removes the pending task and hides the loading panel when the flag was set), and sets the artwork to null without the animation flag. After that the existing code sets the new service's artwork if it has any.

When to reset matters. MediaPanel and AlbumPanel both call `setAVTransportService`, and probably more than once with the same service. Blanking the text on such a call would leave the panel empty until the next info, because nothing is pulled. So I reset only when a previous service existed and differs from the new one. The first call, from null to a service, does not reset. That also means a placeholder image the layout might give the artwork view is not wiped before anything has been shown. A switch to null resets, so the sequence A, null, B is clean at the first step.

`resetDisplay` runs even while suspended. That matches how `setAVTransportService` already sets artwork regardless of suspension. A frozen display that still shows the old service's track would be wrong rather than merely old. Clearing `suspendedTransportInfo` and the held artwork inside the reset is essential, or resuming would paint the old service's data over the new one.

`clearText` is pulled out of `waitForItemUpdate`, which keeps its current behaviour: blank marquee, or blank title, artist and album. The reset reuses it, so both places respect the marquee-or-three-fields choice made in `initialize`.

Two examples show the difference. First, the panel is suspended, then receives infos for "a" titled "One" and "b" titled "Two", then resumes. Today `lastItemID` is "b" but the marquee still shows whatever it showed before suspension. With the change, the marquee shows "Two" (plus album and artist if present) right at resume. Second, the panel shows service A with cover X and title "Song", and a second service B with no artwork is set. Today X and "Song" remain. With the change, the artwork is null and the text is blank until B reports.

Other things stay as they are. `setSuspendUpdates` with an unchanged value still does nothing, and `setSuspendUpdates(true)` holds nothing back by itself. Nothing is replayed if nothing arrived while suspended, so an idle suspension leaves the display exactly as before. The loading indicator's 5000 ms delay is untouched. A replayed info that reports downloading starts that delay at resume, because the delay runs through the same `setIsDownloading`.

The comments need mending. The class header says suspension holds back only the latest artwork change, and the `setSuspendUpdates` doc says text is not replayed. Both become false. The `setAVTransportService` doc gains the reset rule. The joining example moves onto `buildMarqueeText`.

A test should check several cases. Infos received while suspended show on resume, and only the newest one counts. A null artwork change during suspension clears the cover on resume, and X then null ends with no cover. A replay respects an open wait, both for the same item and for a new one. Setting the same service twice keeps the text. Switching to a different service blanks the text, clears a cover the new service lacks, hides the loading panel, and drops changes held back from the old service.

@@ -4,7 +4,8 @@
  * passes the service to the transport and seek bar views and registers transportObserver, whose
  * info and artwork callbacks drive the display. waitForItemUpdate blanks the text and ignores
  * updates until the awaited item arrives. setSuspendUpdates freezes the display and holds back
- * only the latest artwork change, which it replays on resume.
+ * the latest transport info and artwork change, which it replays on resume. Switching to a
+ * different service clears everything the previous one put on the panel.
  */
 package com.daltevo.twoplayer;
 
@@ -95,7 +96,9 @@
 	/**
 	 * Artwork already present on the new service is set with the flag false, while change
 	 * callbacks pass true. No transport info is pulled here, so the text waits for the next
-	 * onTransportInfoChanged.
+	 * onTransportInfoChanged. When a previous service is replaced by a different one (or by
+	 * null), what it put on the panel is cleared first: text, artwork, the awaited item,
+	 * held-back changes and the loading indicator. Setting the same service again keeps them.
 	 */
 	public void setAVTransportService(AVTransportService service){
 		if (transportView!=null){
@@ -108,7 +111,11 @@
 			transportService.unobserve(transportObserver);
 		}
 		
+		AVTransportService previousService=transportService;
 		transportService=service;
+		if (previousService!=null && previousService!=service){
+			resetDisplay();
+		}
 		if (transportService!=null){
 			transportService.observe(transportObserver);
 			 {
@@ -119,6 +126,25 @@
 		}
 	}
 	
+    /**
+     * Clears everything a previous service put on the panel, so none of it stays on show while
+     * the new service has not reported yet. Runs even while updates are suspended, and drops the
+     * held-back changes so that resuming cannot bring the old service's state back.
+     */
+    private void resetDisplay(){
+    	waitingForItem=null;
+    	waitingFromItem=null;
+    	lastItemID=null;
+    	suspendedTransportInfo=null;
+    	suspendedArtworkChange=null;
+    	hasSuspendedArtworkChange=false;
+    	setIsDownloading(false);
+    	clearText();
+    	if (albumArtworkView!=null){
+    		albumArtworkView.setImageDrawable(null,false);
+    	}
+    }
+    
     TransportControlObserver transportObserver=new TransportControlObserver(){
 
 		@Override
@@ -145,6 +171,7 @@
 			if (albumArtworkView!=null){
 				if (suspendUpdates){	
 					suspendedArtworkChange=albumArtwork;
+					hasSuspendedArtworkChange=true;
 				}else{
 					// mutate gives this view its own drawable state, so changes made here do not
 					// affect other users of the same drawable.
@@ -165,6 +192,9 @@
     String waitingFromItem;
     String lastItemID;
     Drawable suspendedArtworkChange;
+    // Set together with suspendedArtworkChange, so that a change to no artwork is held back too.
+    boolean hasSuspendedArtworkChange;
+    AVTransportService.TransportInfo suspendedTransportInfo;
     
     /**
      * Records the awaited item and the item playing now, then blanks the text.
@@ -173,13 +203,20 @@
     	waitingForItem=itemID;
     	waitingFromItem=lastItemID;
     	
+    	clearText();
+    }
+    
+    /**
+     * Blanks the marquee, or the three separate text views when there is no marquee.
+     */
+    private void clearText(){
     	if (marqueeView != null) {
     		marqueeView.setText("");
-		} else {
-			titleView.setText("");
-	    	artistView.setText("");
-	    	albumView.setText("");
-		}
+    	} else {
+    		titleView.setText("");
+    		artistView.setText("");
+    		albumView.setText("");
+    	}
     }
     
 	public boolean getSuspendUpdates() {
@@ -187,88 +224,114 @@
 	}
 
 	/**
-	 * Resuming replays only the most recent held-back artwork; text updates skipped while
-	 * suspended are not replayed.
+	 * Resuming replays the most recent held-back artwork change, including a change to no
+	 * artwork, and then the most recent held-back transport info. The info goes through the
+	 * same wait check as a live update, so an awaited item that arrived while suspended ends
+	 * the wait here.
 	 */
 	public void setSuspendUpdates(boolean value) {
 		if (suspendUpdates!=value){
 			suspendUpdates = value;
-			if (!suspendUpdates && suspendedArtworkChange!=null){
-				albumArtworkView.setImageDrawable(suspendedArtworkChange.mutate(),false);
-				suspendedArtworkChange=null;
+			if (!suspendUpdates){
+				if (hasSuspendedArtworkChange){
+					Drawable artwork=suspendedArtworkChange;
+					suspendedArtworkChange=null;
+					hasSuspendedArtworkChange=false;
+					albumArtworkView.setImageDrawable(artwork==null?null:artwork.mutate(),false);
+				}
+				if (suspendedTransportInfo!=null){
+					AVTransportService.TransportInfo transportInfo=suspendedTransportInfo;
+					suspendedTransportInfo=null;
+					applyTransportInfo(transportInfo);
+				}
 			}
 		}
 	}
 
 	private boolean suspendUpdates;
+	/**
+	 * Shows the info, or holds it back while updates are suspended. Each info describes the
+	 * whole state, so only the newest held-back one is kept.
+	 */
 	private void updateTransportInfo(AVTransportService.TransportInfo transportInfo) {
 		// Updated even while suspended, so that waitForItemUpdate records the newest item as the
 		// one to move away from.
 		lastItemID=transportInfo.itemID;
-		if (!suspendUpdates){
+		if (suspendUpdates){
+			suspendedTransportInfo=transportInfo;
+		}else{
+			applyTransportInfo(transportInfo);
+		}
+	}
+	
+	/**
+	 * Ends a pending wait when this info allows it, then shows the info unless the wait goes on.
+	 */
+	private void applyTransportInfo(AVTransportService.TransportInfo transportInfo) {
+		// The wait ends when the awaited item arrives or when the item differs from the one
+		// playing when the wait began. For example, when waiting for "b" from "a", an update
+		// for "a" keeps the text blank, and an update for "b" or "c" ends the wait.
+		if (waitingForItem!=null && (waitingForItem.equals(transportInfo.itemID) || !Utility.compareStrings(waitingFromItem, transportInfo.itemID))){
+			waitingForItem=null;
+		}
+		if (waitingForItem!=null){
+			return;
+		}
+		setIsDownloading(transportInfo.isDownloading);
+		
+		if (marqueeView != null) {
+			String text=buildMarqueeText(transportInfo);
 			
-			// The wait ends when the awaited item arrives or when the item differs from the one
-			// playing when the wait began. For example, when waiting for "b" from "a", an update
-			// for "a" keeps the text blank, and an update for "b" or "c" ends the wait.
-			if (waitingForItem!=null && (waitingForItem.equals(transportInfo.itemID) || !Utility.compareStrings(waitingFromItem, transportInfo.itemID))){
-				waitingForItem=null;
-			}
-			if (waitingForItem==null){
-			    setIsDownloading(transportInfo.isDownloading);
-			    
-			    if (marqueeView != null) {
-			    	
-			    	// Joins the non-empty fields with ", " in title, album, artist order, so title
-			    	// "X", an empty album and artist "Y" give "X, Y".
-			    	StringBuilder sb = new StringBuilder();
-			    	boolean first=true;
-			    	if(!Utility.isNullOrEmpty(transportInfo.title)){
-			    		sb.append(transportInfo.title);
-			    		first=false;
-			    	}
-			    	
-			    	if (!Utility.isNullOrEmpty(transportInfo.album)){
-			    		if (!first){
-			    			sb.append(", ");
-			    		}
-			    		sb.append(transportInfo.album);
-			    		first=false;
-			    	}
-			    	
-			    	if (!Utility.isNullOrEmpty(transportInfo.artist)){
-			    		if (!first){
-			    			sb.append(", ");
-			    		}
-			    		sb.append(transportInfo.artist);
-			    	}
-			    	
-			    	if (sb.length()==0){
-			    		sb.append(" ");
-			    	}
-			    	String text=sb.toString();
-			    	
-			    	// The view is touched only when the text differs, so identical updates leave
-			    	// it alone.
-			    	if (!text.equals(marqueeView.getText())){
-			    		marqueeView.setText(text);
-			    		marqueeView.setSelected(true);
-			    	}
-			    	
-				} else {
-		
-					if (!Utility.compareStrings(titleView.getText(), transportInfo.title)){
-			        	
-			        	titleView.setText(transportInfo.title);
-			        }
-			        if (!Utility.compareStrings(albumView.getText(), transportInfo.album)){
-			        	albumView.setText(transportInfo.album);
-			        }
-			        if (!Utility.compareStrings(artistView.getText(), transportInfo.artist)){
-			        	artistView.setText(transportInfo.artist);
-			        }
-				}
-			}
-		}
+			// The view is touched only when the text differs, so identical updates leave
+			// it alone.
+			if (!text.equals(marqueeView.getText())){
+				marqueeView.setText(text);
+				marqueeView.setSelected(true);
+			}
+		} else {
+			if (!Utility.compareStrings(titleView.getText(), transportInfo.title)){
+				titleView.setText(transportInfo.title);
+			}
+			if (!Utility.compareStrings(albumView.getText(), transportInfo.album)){
+				albumView.setText(transportInfo.album);
+			}
+			if (!Utility.compareStrings(artistView.getText(), transportInfo.artist)){
+				artistView.setText(transportInfo.artist);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the non-empty fields with ", " in title, album, artist order, so title "X", an
+	 * empty album and artist "Y" give "X, Y". When all three are empty the text is " ".
+	 */
+	private String buildMarqueeText(AVTransportService.TransportInfo transportInfo) {
+		StringBuilder sb = new StringBuilder();
+		boolean first=true;
+		if(!Utility.isNullOrEmpty(transportInfo.title)){
+			sb.append(transportInfo.title);
+			first=false;
+		}
+		
+		if (!Utility.isNullOrEmpty(transportInfo.album)){
+			if (!first){
+				sb.append(", ");
+			}
+			sb.append(transportInfo.album);
+			first=false;
+		}
+		
+		if (!Utility.isNullOrEmpty(transportInfo.artist)){
+			if (!first){
+				sb.append(", ");
+			}
+			sb.append(transportInfo.artist);
+		}
+		
+		if (sb.length()==0){
+			sb.append(" ");
+		}
+		return sb.toString();
 	}
 
 	boolean isDownloading;
